The issue grid is fixed at three columns. The number 3 is written separately into the layout manager, into the spacing decoration and into the full-width span of non-picture rows. No fragment built on this base can choose a different column count. Any fragment that changes the layout manager afterwards would leave the decoration and the span lookup still assuming three.

Subclasses should be able to ask for another column count, and optionally their own spacing. All three settings must stay consistent with that count. Fragments that choose nothing keep today's three-column layout exactly.

At first visibility the base fragment sets up the grid in three separate places. It builds a GridLayoutManager with a span count of 3, and it adds a GridSpaceItemDecorationForIssue whose first argument is also 3. It then installs a span size lookup that gives a VIEW_RES cell one span and every other row 3 spans. The comment above the decoration already notes that it is built for the same span count as the layout manager. Nothing enforces that, because the three literals are independent. That is why a different column count is not really possible today.

If a subclass changes the layout manager after calling super, for example to two columns, the lookup still answers 3 for every non-resource row. GridLayoutManager then probably refuses to lay that row out, because a row cannot ask for more spans than the manager has. The decoration would also keep spacing items as if there were three columns. A subclass has no clean way to redo the decoration either. The base removes the decoration at index 0 and adds its own, so a subclass would have to know where that one landed. Four fragments extend this base, and all of them depend on whatever the base decides here.

I want the column count to be a choice made in one place. I will add an overridable method, getIssueSpanCount, that returns a protected DEFAULT_ISSUE_SPAN_COUNT of 3. onFragmentFirstVisible reads it once into a local spanCount and passes that same value to the layout manager, to the decoration and to the span lookup's full-width branch. Reading it once also means the lambda captures a single effectively final value. If the method were called inside the lambda, a subclass could return different values over time.

Spacing is tied to the column count, so I will also move the decoration's construction into an overridable createIssueItemDecoration(int spanCount). By default it returns the same GridSpaceItemDecorationForIssue as today, with the count as its first argument and the existing 10 and 30 unchanged. A subclass that wants other gaps can return its own decoration. It still receives the count the layout manager uses, so the two cannot drift apart. The return type is RecyclerView.ItemDecoration, which is what addItemDecoration accepts, so I need to import RecyclerView next to GridLayoutManager.

I could instead make the span count a constructor argument or a field set by subclasses. The fragments are created by the framework and configure themselves through overridden hooks like onFragmentFirstVisible and onItemChildClick. A protected method fits that pattern better, and subclasses need no new constructor. I also considered exposing only the count and keeping the decoration hard-wired. But the decoration's other arguments are spacing values that a different column count may well want changed, and the base currently gives no way to change them.

Edge cases: a subclass might return 0 or a negative number. GridLayoutManager rejects a span count below 1, so I clamp with Math.max(1, ...) and such a value becomes a single column. With one column, resource cells and all other rows both take one span, which is the full width, so the lookup stays valid. Large values need no special handling. A VIEW_RES cell always asks for one span, which never exceeds the count.

Two examples. Under the present lines a fragment that overrides nothing gets GridLayoutManager(context, 3), GridSpaceItemDecorationForIssue(3, 10, 30), and span sizes of 1 for VIEW_RES and 3 for menu rows. Under the new lines it gets exactly the same three values, because getIssueSpanCount returns DEFAULT_ISSUE_SPAN_COUNT, which is 3. So the existing fragments that extend this base and call super.onFragmentFirstVisible see no change. Now take a fragment that overrides getIssueSpanCount to return 2. Today that override has nowhere to act. With the new lines the manager has 2 spans, the decoration is built as (2, 10, 30), a VIEW_RES cell takes 1 span and a menu row takes 2, so each picture row holds two images.

Nothing else in the file depends on the column count. The click handling in onItemChildClick indexes the adapter's data by position, and onMessageEvent walks the data looking for VIEW_MENU rows. Neither cares how the rows are arranged on screen, and share works the same way. The comment block at the top says the fragment lays issues out in a three-column grid, so I will reword it to say three columns by default, with subclasses free to choose another count. The comment above the decoration swap mentions the "span count of 3", and I will reword it to refer to the shared count. The removeItemDecorationAt(0) call and its precondition comment stay as they are.

The new names are additions. getIssueSpanCount and createIssueItemDecoration are deliberately specific, to lower the chance of clashing with a method that the list base class might already define under a more generic name such as getSpanCount. That still needs checking against BaseListModuleFragment before this goes in.

A test should pin down three things. First, a fragment that overrides nothing still ends up with a three-span GridLayoutManager and a lookup that returns 1 for VIEW_RES and 3 otherwise. Second, an override returning 2 gives a two-span manager, and a menu row's span size matches it at 2. Third, an override returning 0 is treated as one column and does not crash. Checking that createIssueItemDecoration receives the same count as the layout manager would cover the coupling this change exists to guarantee.

@@ -1,5 +1,6 @@
 /*
- * Shared base for issue-list fragments: it lays issues out in a three-column grid and turns taps
+ * Shared base for issue-list fragments: it lays issues out in a grid of three columns by default
+ * (subclasses may choose another column count and spacing) and turns taps
  * on an item's image, forward, comment, like and location views into screen changes, like requests
  * or a WeChat share. Like requests only send the call. The visible like and share counts change
  * later, when onMessageEvent receives the matching success event and edits the IssueVo held in the
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galnonor.farmparadise.R;
@@ -49,25 +51,52 @@
  */
 public abstract class BaseIssueFragment<K extends RecommendAdapter> extends BaseListModuleFragment<K, IssueVo> {
 
+    /**
+     * Column count used when a subclass does not choose its own.
+     */
+    protected static final int DEFAULT_ISSUE_SPAN_COUNT = 3;
+
     @Override
     protected void onFragmentFirstVisible() {
         // Runs first so recyclerView and baseQuickAdapter exist and at least one decoration is
         // present, because removeItemDecorationAt(0) below throws IndexOutOfBoundsException when
         // the decoration list is empty.
         super.onFragmentFirstVisible();
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Resolved once so the layout manager, the decoration and the span lookup all agree. A
+        // value below 1 from a subclass falls back to a single column.
+        final int spanCount = Math.max(1, getIssueSpanCount());
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recyclerView.setAdapter(baseQuickAdapter);
         // Swaps the decoration at index 0 for the issue grid spacing, which is built for the same
-        // span count of 3 as the layout manager.
+        // span count as the layout manager.
         recyclerView.removeItemDecorationAt(0);
-        recyclerView.addItemDecoration(new GridSpaceItemDecorationForIssue(3, 10, 30));
+        recyclerView.addItemDecoration(createIssueItemDecoration(spanCount));
         ((RecommendAdapter) baseQuickAdapter).addChildClickViewIds(R.id.img_res);
         ((RecommendAdapter) baseQuickAdapter).addChildClickViewIds(R.id.ll_forward);
         ((RecommendAdapter) baseQuickAdapter).addChildClickViewIds(R.id.tv_comment);
         ((RecommendAdapter) baseQuickAdapter).addChildClickViewIds(R.id.ll_comment);
         ((RecommendAdapter) baseQuickAdapter).addChildClickViewIds(R.id.ll_like);
         ((RecommendAdapter) baseQuickAdapter).addChildClickViewIds(R.id.tv_location);
-        ((RecommendAdapter) baseQuickAdapter).setGridSpanSizeLookup((gridLayoutManager, viewType, position1) -> baseQuickAdapter.getItemViewType(position1) == IssueListBaseEntity.VIEW_RES ? 1 : 3);
+        // Resource cells take one column; every other row spans the whole grid width.
+        ((RecommendAdapter) baseQuickAdapter).setGridSpanSizeLookup((gridLayoutManager, viewType, position1) -> baseQuickAdapter.getItemViewType(position1) == IssueListBaseEntity.VIEW_RES ? 1 : spanCount);
+    }
+
+    /**
+     * Number of columns the issue grid uses. Resource cells take one column each and every other
+     * row spans the full width. Subclasses override this to lay issues out in a different number
+     * of columns; the default keeps the three-column grid.
+     */
+    protected int getIssueSpanCount() {
+        return DEFAULT_ISSUE_SPAN_COUNT;
+    }
+
+    /**
+     * Builds the spacing decoration for the issue grid. It receives the span count that the
+     * layout manager uses, so an override that changes the column count gets matching spacing.
+     * Subclasses may return their own decoration, for example with different gaps.
+     */
+    protected RecyclerView.ItemDecoration createIssueItemDecoration(int spanCount) {
+        return new GridSpaceItemDecorationForIssue(spanCount, 10, 30);
     }
 
     @Override
